Blank form fields are not treated as missing in the basic search and the publisher/number/title search. In the basic search an empty classification field still joins the OR expression, leaving a hollow term between the " + " separators. In the publisher/number/title search an empty publisher value ends on the generic database-error page, while a whitespace-only one, or a lone ";", becomes a real publisher condition. Blank literature number or title fields still count as given. A blank field should behave exactly like an omitted one. Non-blank values should be used as sent, except that the existing trailing-semicolon trimming stays.

Both builders decide whether a field was sent by comparing the map value with null. A browser submits an untouched text box as an empty string, not as a missing key, so that test lets blank input through.

In KzjzSearch the optional values ccs1 to ccs3 and ics1 to ics3 are each added to the OR list when they are not null. The list is then joined with " + " inside one pair of parentheses. Take ccs1 = "" with the other five keys absent. The list holds the fixed title term and "", so the OR group comes out as the title term, then " + ", then nothing, then ")". That hollow term goes into the where string of the stored command. The same happens with a value of only spaces.

MistinessSearchByNewParam has three problems with blank values. The outer check counts dbtype, literature_id or cn_superscription as present whenever the key exists, so an all-blank form still enters the condition block. For dbtype the code takes dbtype.substring(dbtype.length()-1) to look for a trailing semicolon. With dbtype = "" that is substring(-1), which throws StringIndexOutOfBoundsException. The catch turns it into the dbSystemException error forward, so a blank publisher field gives a database error even when a title was filled in. With dbtype = ";" the semicolon is stripped and publ_unit is set to "". With dbtype = " " publ_unit is set to a single space. A blank literature_id or cn_superscription is passed through getA100Mode or getA298Mode and becomes a column condition.

I want one small private static helper next to isColumnName. It reads a key, casts the value to String as the builders already do, and returns null when the value is missing or trim() leaves it empty. Otherwise it returns the value unchanged. I do not want to trim the values I keep, because a padded but non-blank value should still reach the command exactly as it does today. Keeping the cast means a non-String value still throws ClassCastException inside the try. That still ends on the generic error forward. I also considered patching each site with an extra length check. The helper keeps the rule in one place, and the new null tests read the same as the old ones.

In MistinessSearchByNewParam I move the three reads to just before the outer if, so the if can test the cleaned values. The reads stay inside the try block. The trailing semicolon is dropped with endsWith, which cannot go out of range, and a dbtype that becomes blank once its semicolon is removed is treated as missing. The inner branches then test the local variables instead of reading the map again. Show and the sort keys are still read only when at least one condition is present, and the comments that describe the presence rule and the old substring failure have to change to match. I am leaving StandardKzjzSearch alone for this task. It has its own absent-value rule built on the text "null", and changing it needs a separate look.

Some inputs, before and after. dbtype = "" with cn_superscription = "abc": today the result is the dbSystemException forward with no SearchCommand in the session. After the change only the title condition is set, the command is stored and success is returned. dbtype = ";" alone: today the stored command has publ_unit = "" and no other condition. After the change the outer block is skipped, an empty command is stored, and success is returned, which is what a missing key already gives. dbtype = "A;B;" still becomes "A;B", and " A; " still passes through as " A; " because it does not end in a semicolon. In the basic search, ccs1 = " " with ics1 = "X" gives an OR group of just the title term and X after the change, where today the blank value sits between them as a hollow term.

There are a few edge cases. An all-blank request to MistinessSearchByNewParam now stores an empty command. It does not set iPageSize even if show was sent, the same as the no-keys case. A tab-only value counts as blank because trim() strips it.

A test should cover these cases. In MistinessSearchByNewParam, an empty dbtype next to a real title should give the success forward with no publ_unit condition. A dbtype of ";" should be ignored, and "A;B;" should still become "A;B". In KzjzSearch, blank ccs and ics values should be left out of the where string, while non-blank ones keep their exact text.

@@ -169,19 +169,20 @@
 			list.add(tt);
 
 			// The optional classification values ccs1 to ccs3 and ics1 to ics3 join the OR list
-			// exactly as sent, with no label or column condition. Absent keys are skipped.
-			String cntt1 = (String) result.get("ccs1");
+			// exactly as sent, with no label or column condition. Missing keys and blank values
+			// are skipped, so no empty term appears between the " + " separators.
+			String cntt1 = nonBlankValue(result, "ccs1");
 			if (cntt1 != null) list.add(cntt1);
-			String  cntt2 = (String) result.get("ccs2");
+			String  cntt2 = nonBlankValue(result, "ccs2");
 			if (cntt2 != null) list.add(cntt2);
-			String cntt3 = (String) result.get("ccs3");
+			String cntt3 = nonBlankValue(result, "ccs3");
 			if (cntt3 != null) list.add(cntt3);
 
-			String tt1 = (String) result.get("ics1");
+			String tt1 = nonBlankValue(result, "ics1");
 			if (tt1 != null) list.add(tt1);
-			String tt2 = (String) result.get("ics2");
+			String tt2 = nonBlankValue(result, "ics2");
 			if (tt2 != null) list.add(tt2);
-			String tt3 = (String) result.get("ics3");
+			String tt3 = nonBlankValue(result, "ics3");
 			if (tt3 != null) list.add(tt3);
 			sc.setRelation(false);
 			sc.setRelation(false);
@@ -436,6 +437,19 @@
 	 */
 	private static boolean isColumnName(String name) {
 		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * Reads a request value as a String and returns null when the key is missing or the value is
+	 * empty or only whitespace, so a blank form field counts as absent. Non-blank values come back
+	 * unchanged, and a value of another type still throws ClassCastException.
+	 */
+	private static String nonBlankValue(Map result, String key) {
+		String value = (String) result.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -524,30 +538,33 @@
 		try {
 			sc = SearchCommandFactory.createSearchCommand("T_D_TRS_STANDARD_KZJZ");
 			XLogger.getLog().trace(this.getClass().getName(),"MistinessSearch(,,,)", " MistinessSearch begin");
+			// Blank values count as missing. One trailing semicolon is dropped from dbtype, so
+			// "A;B;" becomes "A;B", and a dbtype left blank by that, such as ";", counts as missing.
+			dbtype = nonBlankValue(result, "dbtype");
+			if (dbtype != null && dbtype.endsWith(";")) {
+				dbtype = dbtype.substring(0, dbtype.length() - 1);
+				if (dbtype.trim().length() == 0) {
+					dbtype = null;
+				}
+			}
+			literature_id = nonBlankValue(result, "literature_id");
+			cn_superscription = nonBlankValue(result, "cn_superscription");
 			// Conditions are set only when at least one of dbtype, literature_id or
-			// cn_superscription is present. Otherwise an empty command is still stored and success
-			// returned, and the show and sort keys are not read.
-			if (result.get("dbtype") != null ||result.get("literature_id") != null||result.get("cn_superscription") != null ) {
+			// cn_superscription is non-blank. Otherwise an empty command is still stored and
+			// success returned, and the show and sort keys are not read.
+			if (dbtype != null || literature_id != null || cn_superscription != null) {
 
 				 XLogger.getLog().trace(this.getClass().getName(),"MistinessSearch(,,,)", "get page param complete");
 					XLogger.getLog().trace(this.getClass().getName(),"MistinessSearchByNewParam(,,,)", "set search condition begin");
 
 					// 1）set search condition-发布或出版单位
-					if (result.get("dbtype") != null) {
-						 dbtype=(String)result.get("dbtype");
-						 // One trailing semicolon is dropped, so "A;B;" becomes "A;B". An empty
-						 // dbtype makes substring(-1) throw StringIndexOutOfBoundsException, which
-						 // ends on the generic error forward.
-						 if(dbtype.substring(dbtype.length()-1).equals(";")){
-							 dbtype = dbtype.substring(0,dbtype.length()-1);
-						 }
+					if (dbtype != null) {
 						 sc.setSameStrWhere("SS_T_D_TRS_STANDARD_KZJZ.publ_unit", dbtype);
 					}
 
 					String tt = null;
 					// 2）set search condition-literature_id
-					if (result.get("literature_id") != null) {
-						 literature_id=(String)result.get("literature_id");
+					if (literature_id != null) {
 						 // literature_id and cn_superscription pass through getA100Mode and
 						 // getA298Mode before becoming column conditions, while dbtype is used as
 						 // sent.
@@ -556,8 +573,7 @@
 					}
 
 					// 3）set search condition-cn_superscription
-					if (result.get("cn_superscription") != null) {
-						 cn_superscription=(String)result.get("cn_superscription");
+					if (cn_superscription != null) {
 						tt = sc.getA298Mode(cn_superscription);
 						sc.setSameStrWhere("SS_T_D_TRS_STANDARD_KZJZ.cn_superscription", tt);
 					}
